When the chat-room connection fails, the manager tells the listener and drops the client, and nothing more happens until the app calls connect again with the same config. A short network drop therefore silences the room until every screen adds its own retry logic. I want an opt-in setAutoReconnect switch that makes the manager retry the last config a few times with a growing delay after an error. The switch is off by default, so nothing changes for callers who leave it alone. A successful connection resets the count. Kicks, explicit connect and disConnect stop retries. An error from a connection that has already been replaced must not close or restart the newer one.

Right now connect does everything in one method. It tears down any existing MIOP6ProtocolClient and builds a new one from config.ipHosts. It fills config.qid from AppInfo.getTokenM2() when the qid is empty, sets the user to qid@roomId, installs an anonymous Callback and starts the client. On onError the callback logs, calls lisenser.onError(), and then disconnects and nulls whatever miop6ProtocolClient currently holds. After that the manager is idle. The class comment says so plainly: after kick or error, connect must be called again. Every caller that wants a live room therefore has to remember the config and rebuild the retry logic, and a short network drop leaves the room silent.

I want retrying to live in the manager, because the manager already owns the client and the config. The retry has to be opt-in. A caller that already reacts to onError by calling connect would otherwise get two connection attempts racing each other. So I add a boolean that defaults to false and a public setAutoReconnect(boolean) to turn it on. With the flag off, onError does what it does today: it notifies the listener, disconnects the current client and clears the field.

For retrying I need the config that was last passed in. That means connect has to tell an external request apart from an internal retry. An external connect cancels any pending retry, stores the config and resets the retry counter. A retry must not reset the counter, or the limit would never be reached. So I keep the public connect as the entry point: it logs, returns on a null config, records the state under the manager's lock, and then delegates. The existing body becomes a private openConnection method, and the scheduled runnable calls that method directly. The @SuppressWarnings("deprecation") annotation moves with the body, since that is where the client calls are.

The second problem is identity. The callbacks read the field miop6ProtocolClient, not the client they were created for. connect does set the old client's callback to null before replacing it, but an onError that is already running on the network thread can still reach the line that disconnects and nulls the field. That would close the new client. With auto-reconnect on, the same stale error would also start a retry against a healthy connection. To fix this, openConnection keeps the new client in a final local, client, and the callbacks compare it with the field. onError now clears the field only if client is still current. It then disconnects that exact client and asks for a reconnect. If the field is null, because disConnect or an earlier error already cleared it, nothing happens, just as before. If the field holds a different client, nothing happens either, which is the intended difference.

The reconnect itself is posted to MainThreadHandlerUtil.getMainThreadHandler() with postDelayed. The file already posts command messages to that handler with post, so using the same handler with a delay and removeCallbacks fits. It also means the retry runs on the main thread, where connect is probably usually called too. That serialises the two in the common case.

The delay grows: RECONNECT_BASE_DELAY is 2000 ms, shifted left by the current retry count. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. MAX_RECONNECT_TIMES is 5. When mRetryCount has reached 5, scheduleReconnect logs and gives up. The listener has already had onError for every failure, so it can still decide to call connect itself, and that resets the count. onConnected resets mRetryCount to 0, but only for the current client, so a flaky network that connects now and then does not slowly use up the budget.

Here is one sequence with the flag on. The app calls connect(config). The client reports onError. The listener gets onError, the field is cleared, and mRetryCount goes from 0 to 1 with a retry posted at 2000 ms. If that attempt also fails, the count goes to 2 with a retry at 4000 ms, and so on. After the fifth retry fails, the count is already 5, so nothing is posted and the manager stays idle, exactly as today. If instead the second attempt reaches onConnected, the count drops back to 0, and a later drop starts again at 2000 ms.

With the flag off, the same first error gives lisenser.onError(), then a disconnect and a null field. scheduleReconnect returns at once because mAutoReconnect is false. The observable behaviour matches the current lines.

Cancellation has to be thorough, or a stale runnable could reopen a room the user has left. cancelReconnectLocked removes the pending runnable from the handler and clears mPendingReconnect. It is called in three places: by connect, by disConnect, and by setAutoReconnect(false). disConnect also clears mReconnectConfig, so even a runnable that is already dequeued finds no config to use. As a second line of defence, the runnable checks under the lock that it is still mPendingReconnect and that its config is still mReconnectConfig before it calls openConnection. A new connect with a different config therefore wins over an old pending retry.

Kicks stay as they are. A kick is a deliberate server decision, and retrying it would just get the user kicked again. onKick never calls scheduleReconnect. Its existing try/catch that clears the field stays unchanged. The class comment has to change, because it says that connect is always needed after an error. The comment on disConnect also gains a mention that it cancels pending retries.

On locking: the new state is read and written under the manager's monitor, meaning the synchronized setAutoReconnect, the blocks in connect, disConnect, onError and onConnected, and the runnable. Disconnecting and opening clients happen outside the lock. That way a client whose disconnect calls back synchronously into onError cannot deadlock against the manager. Such a re-entrant onError from the disconnect inside onError finds the field already cleared and does nothing. The remaining window is a runnable that passes its check while an external connect starts on another thread. That can only happen if connect is called off the main thread. Even then, openConnection replaces any existing client, so only one client ends up alive.

The qid fill-in still writes into the caller's config on the first open. A retry reuses that same object, so the user string stays identical across attempts instead of asking AppInfo again. Because openConnection keeps the original body, the message parsing, the TYPE_NORMAL and TYPE_COMMAND split and the thread behaviour of onReciveMessage are unchanged.

A test should pin down several things. With the flag off, a single onError leaves nothing posted on the handler. With the flag on, successive errors post delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth error posts nothing. onConnected resets the next delay to 2000 ms. disConnect and connect both remove a pending retry. setAutoReconnect(false) while a retry is pending cancels it. An onError delivered by a client that connect has already replaced neither nulls the new field nor posts a retry. A kick never posts one.

@@ -3,8 +3,11 @@
  * MIOP6ProtocolClient with a new one, registers a callback and starts it. The callback parses each
  * incoming body into a MessageContent and reports to the listener set through setCallback. The
  * listener field is read each time an event arrives, so it can be set or swapped before or after
- * connect. Kick and error events both notify the listener and then drop the client, after which
- * connect must be called again.
+ * connect. Kick and error events both notify the listener and then drop the client. After a kick,
+ * connect must be called again. After an error the same holds unless automatic reconnection is
+ * switched on through setAutoReconnect; then the last config is retried a few times with a growing
+ * delay. A successful connection resets the count, connect and disConnect cancel a pending retry,
+ * and a kick never starts one.
  */
 package com.qihoo.video.messenger;
 
@@ -39,6 +42,14 @@
 	private MIOP6ProtocolClient miop6ProtocolClient;
 	public IMessgeLisener lisenser;
 	
+	//自动重连
+	private static final int MAX_RECONNECT_TIMES=5;
+	private static final long RECONNECT_BASE_DELAY=2*1000L;
+	private boolean mAutoReconnect;
+	private ChatRoomConfig mReconnectConfig;
+	private int mRetryCount;
+	private Runnable mPendingReconnect;
+	
 	/**
 	 * Uses double-checked locking: the outer test skips the lock once the instance exists, and the
 	 * inner test stops two threads that both saw null from creating two managers.
@@ -58,10 +69,19 @@
 		lisenser=cb;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void connect(ChatRoomConfig config){
 		Log.i("Danmu", "start connect");
 		if(null==config)return;
+		synchronized (this) {
+			cancelReconnectLocked();
+			mReconnectConfig=config;
+			mRetryCount=0;
+		}
+		openConnection(config);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void openConnection(ChatRoomConfig config){
 		//先断开已有连接
 		if(null!=miop6ProtocolClient){
 			miop6ProtocolClient.disconnect();
@@ -69,6 +89,7 @@
 			miop6ProtocolClient=null;
 		}
 		miop6ProtocolClient=new MIOP6ProtocolClient(config.ipHosts,30*1000L);
+		final MIOP6ProtocolClient client=miop6ProtocolClient;
 		// An empty qid falls back to the token from AppInfo and is written back into the caller's
 		// config, so later reads of that config see the filled-in value.
 		if(TextUtils.isEmpty(config.qid)){
@@ -143,15 +164,29 @@
 				if(lisenser!=null ){
 					lisenser.onError();
 				}
-				if(null!=miop6ProtocolClient){
-					miop6ProtocolClient.disconnect();
-					miop6ProtocolClient=null;
+				boolean current=false;
+				synchronized (MessageManager.this) {
+					if(client==miop6ProtocolClient){
+						miop6ProtocolClient=null;
+						current=true;
+					}
+				}
+				// Only the connection that is still current is torn down and retried, so a late
+				// error from a replaced client cannot close or restart its successor.
+				if(current){
+					client.disconnect();
+					scheduleReconnect();
 				}
 			}
 			
 			@Override
 			public void onConnected() {
 				Log.i("Danmu", "connect sucess!");
+				synchronized (MessageManager.this) {
+					if(client==miop6ProtocolClient){
+						mRetryCount=0;
+					}
+				}
 				if(lisenser!=null){
 					lisenser.onConnected();
 				}
@@ -163,11 +198,61 @@
 	
 	public void disConnect(){
 		// Unlike the kick and error paths, this also detaches the callback, so no further events
-		// reach the listener.
+		// reach the listener, and it cancels any pending automatic reconnect.
+		synchronized (this) {
+			cancelReconnectLocked();
+			mReconnectConfig=null;
+		}
 		if(null!=miop6ProtocolClient){
 			miop6ProtocolClient.disconnect();
 			miop6ProtocolClient.setCallback(null);
 			miop6ProtocolClient=null;
 		}
 	}
+	
+	/**
+	 * Switches automatic reconnection after connection errors on or off. It is off by default, in
+	 * which case an error leaves the manager idle until connect is called again.
+	 */
+	public synchronized void setAutoReconnect(boolean enable){
+		mAutoReconnect=enable;
+		if(!enable){
+			cancelReconnectLocked();
+		}
+	}
+	
+	private void scheduleReconnect(){
+		synchronized (this) {
+			if(!mAutoReconnect || null==mReconnectConfig || null!=mPendingReconnect)return;
+			if(mRetryCount>=MAX_RECONNECT_TIMES){
+				Log.i("Danmu", "give up reconnect after "+mRetryCount+" tries");
+				return;
+			}
+			final ChatRoomConfig config=mReconnectConfig;
+			// 2s, 4s, 8s, 16s, 32s
+			long delay=RECONNECT_BASE_DELAY<<mRetryCount;
+			mRetryCount++;
+			mPendingReconnect=new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (MessageManager.this) {
+						if(mPendingReconnect!=this || config!=mReconnectConfig)return;
+						mPendingReconnect=null;
+					}
+					Log.i("Danmu", "reconnect");
+					openConnection(config);
+				}
+			};
+			Log.i("Danmu", "reconnect in "+delay+"ms");
+			MainThreadHandlerUtil.getMainThreadHandler().postDelayed(mPendingReconnect, delay);
+		}
+	}
+	
+	private void cancelReconnectLocked(){
+		if(null!=mPendingReconnect){
+			MainThreadHandlerUtil.getMainThreadHandler().removeCallbacks(mPendingReconnect);
+			mPendingReconnect=null;
+		}
+	}
 }
